Every forwarding method in the POS configuration client spells out its parameter types as hand-typed class-name strings, next to a separate argument array. Nothing checks that the names match the declared parameter types, or that the two arrays line up. A misspelt name, a stale name after a type change, or a dropped argument only fails later on the server, with little to show which call was wrong. The type names should come from the declared types themselves, so the compiler catches mistakes. A call whose types and arguments differ in count should fail at once, with a message naming the method. What is sent to the server must stay exactly the same.

Each interface method in this proxy calls riInvokeExportedMethod with the method name, a String array of fully qualified type names and an Object array of argument values, then casts the result. The no-argument methods pass null for both arrays. The type names are literals: "java.math.BigDecimal", "java.lang.String", "java.lang.Integer", typed again in every method that takes arguments. The header comment itself admits the weak point: the type-name array and the argument array must stay the same length and in the same order, and nothing enforces that.

The cause is plain. The strings carry no link to the Java types they describe. If someone types "java.lang.Strng", or changes a parameter from Integer to BigDecimal and forgets the literal, the client still compiles. The wrong name is sent and the failure appears only when the exported method is resolved remotely. The same goes for an argument array that has lost or gained an element. Overloads make it worse. The two insertMerchCriteriaRow methods share a name, and only the type list tells the server which one is meant.

What I want is for each method to state its parameter types as class literals, such as BigDecimal.class and String.class. A private helper, invokeExported, turns them into the names riInvokeExportedMethod expects. A class literal is checked by the compiler: a typo fails the build, and a renamed or re-imported type follows automatically. Class.getName() for a top-level class gives the fully qualified name, exactly the strings used today. So String.class gives "java.lang.String", Integer.class gives "java.lang.Integer" and BigDecimal.class gives "java.math.BigDecimal". The wire protocol does not move.

There are two forms of the helper. The one-argument form, invokeExported(methodName), forwards with null for both arrays, exactly as postTransaction, getCurrencyCode, getVdate and the others do now. The three-argument form takes the method name, a Class<?>[] of parameter types and the Object[] of arguments. It first compares the two lengths and throws IllegalArgumentException on a mismatch. The message names the method and both counts. If the arrays are empty, it falls back to the one-argument form, so an empty call is still sent as null, null and never as two empty arrays. Otherwise it builds the String[] of names in order and calls riInvokeExportedMethod with that and the untouched argument array.

I considered other ways to solve this. One is to keep the string literals and add only a length check. That catches a dropped argument but not a misspelt or stale name, which is the more likely slip. Another is to infer the types from the argument values with getClass(). That fails on null arguments, which callers can pass for any of these wrapper types. It would also send a subclass name instead of the declared type if a subclass instance were ever passed. Declared types have to be stated, not guessed. A third is to look up the method on the PosConfigAM interface by reflection and read its parameter types. Reflection needs the parameter types anyway to pick between the insertMerchCriteriaRow overloads, so it gains nothing over listing the class literals directly. It would also add a runtime lookup to every call.

Take getNextMerchCriteriaSeqNo("COUP", 7) as an example. Today it sends the names {"java.lang.String", "java.lang.Integer"} and the values {"COUP", 7}. Afterwards it declares {String.class, Integer.class}. The helper sees two types and two values, builds {"java.lang.String", "java.lang.Integer"}, and sends the same values. The call the server receives is identical, and so is whatever it returns.

For a second example, suppose a later change to deleteMerchCriteriaRow keeps three parameter types but loses seqNo from the argument array. Today that sends three names with two values and fails somewhere remote. With the new lines the proxy throws IllegalArgumentException on the client: "Exported method deleteMerchCriteriaRow is declared with 3 parameter types but was given 2 arguments". This only happens for a call that is broken in the source. Every call as written has matching lengths, so no current caller sees the exception.

The casts stay at the call sites, (BigDecimal), (Integer), (List), (String) and (Date), applied to the helper's Object result. The return behaviour is therefore the same, including a ClassCastException if the server returns something unexpected. I thought about a generic helper that takes the return class and casts inside. That would change the ClassCastException text and add nothing the casts do not already do, so I leave it.

One edge case deserves a comment. Integer.class and int.class give different names: the latter is "int". The getNextMerchCriteriaSeqNo comment currently says the Integer wrapper, not int, is named. I reword it to say Integer.class, not int.class, is given, which keeps the same warning in the new terms. No parameter here is primitive, and no parameter is an array or a nested type, so getName() never produces the bracketed or dollar-sign forms.

Several comments become false and need updating. The file header describes the type-name array as something each method passes. It now has to say that methods list class literals, that invokeExported derives the names, that calls with no parameters still go out with null for both arrays, and that a length mismatch is rejected before sending. The comment on convertCurrency about fully qualified type names turns into one about class literals in argument order. The postTransaction comment about passing null for both arrays moves into the one-argument helper, where that now happens. The no-argument insertMerchCriteriaRow comment keeps its point about overloads but refers to the parameter types sent with the call, not a hand-written array. The comments on deleteItem, getVdate and rollbackToSavePoint remain true as they stand.

The argument arrays themselves do not change: same values, same order. That is the half of the contract only the author can get right. The five-argument insertMerchCriteriaRow keeps its note that groupNo, dept, classId and subclass come as Integer, then item as String. That order is now written as Integer.class four times and String.class once, one line above the matching values, which makes a misalignment easier to see in review.

Nothing else in the class changes. getExceptionsAM and getPeriodAM still use findApplicationModule with the same instance names and the same return types. Callers that construct the client and call getNextMerchCriteriaSeqNo, both insertMerchCriteriaRow overloads, or the two getters keep compiling and get the same results. No import is needed, because Class, String and IllegalArgumentException live in java.lang and BigDecimal is already imported.

A test should pin down that the names reaching riInvokeExportedMethod are unchanged for each method. The cases are the three-name convertCurrency call, the two insertMerchCriteriaRow overloads (null, null for the empty one; four "java.lang.Integer" and one "java.lang.String" for the other), and getPosNextGenNumber with its single "java.lang.String". It should check that every no-argument method still sends null for both arrays rather than empty arrays. A direct check of the helper should show that mismatched lengths throw IllegalArgumentException with the method name in the message, before anything is sent.

@@ -1,10 +1,12 @@
 /*
- * Client-side proxy for PosConfigAM that holds no state of its own: each interface method sends
- * its method name, an array of parameter type names and an array of argument values through
- * riInvokeExportedMethod, then casts the returned Object to its declared return type. The two
- * getters instead look up nested application modules by instance name with findApplicationModule.
- * The type-name array and the argument array must stay the same length and in the same order for
- * every forwarded call.
+ * Client-side proxy for PosConfigAM that holds no state of its own: each interface method names
+ * its exported method, lists its declared parameter types as class literals and passes its argument
+ * values to invokeExported, which turns the classes into fully qualified type names and forwards
+ * the call through riInvokeExportedMethod; the method then casts the returned Object to its declared
+ * return type. Methods without parameters forward with null for both arrays. The two getters
+ * instead look up nested application modules by instance name with findApplicationModule.
+ * The parameter types and the argument values must stay in the same order for every forwarded
+ * call; a call whose two arrays differ in length is rejected before it is sent.
  */
 package oracle.retail.apps.rms.foundation.other.model.posconfig.common.applicationmodule.client;
 
@@ -24,6 +26,48 @@
 
     }
 
+
+    /**
+     * Forwards a call with no parameters to the exported method of the given name.
+     * @param methodName name of the exported method
+     * @return the value returned by the exported method
+     */
+    private Object invokeExported(String methodName)
+    {
+        // Passing null for both arrays marks a call with no arguments.
+        return riInvokeExportedMethod(this, methodName, null, null);
+    }
+
+
+    /**
+     * Forwards a call to the exported method of the given name. Each parameter type is sent as
+     * its fully qualified class name, so the names always match the declared types, and the
+     * argument values are sent unchanged in the same order.
+     * @param methodName name of the exported method
+     * @param paramTypes declared parameter types, in declaration order
+     * @param args argument values, in the same order as paramTypes
+     * @return the value returned by the exported method
+     * @throws IllegalArgumentException if paramTypes and args differ in length
+     */
+    private Object invokeExported(String methodName, Class<?>[] paramTypes, Object[] args)
+    {
+        if (paramTypes.length != args.length)
+        {
+            throw new IllegalArgumentException("Exported method " + methodName + " is declared with "
+                + paramTypes.length + " parameter types but was given " + args.length + " arguments");
+        }
+        if (paramTypes.length == 0)
+        {
+            return invokeExported(methodName);
+        }
+        String[] typeNames = new String[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++)
+        {
+            typeNames[i] = paramTypes[i].getName();
+        }
+        return riInvokeExportedMethod(this, methodName, typeNames, args);
+    }
+
     /**
      * Container's getter for ExceptionsAM
      * @return ExceptionsAM
@@ -56,25 +100,29 @@
     @Override
     public BigDecimal convertCurrency(BigDecimal valueLocal, String currencyLocal, String currencyPrim)
     {
-        // Type names are fully qualified class names matching the declared parameter types, in the
-        // same order as the argument array.
-        return (BigDecimal)riInvokeExportedMethod(this, "convertCurrency",  new String[] {"java.math.BigDecimal", "java.lang.String", "java.lang.String"}, new Object[] {valueLocal, currencyLocal, currencyPrim});
+        // Parameter types are class literals matching the declared parameter types, in the same
+        // order as the argument array.
+        return (BigDecimal)invokeExported("convertCurrency",
+                new Class<?>[] {BigDecimal.class, String.class, String.class},
+                new Object[] {valueLocal, currencyLocal, currencyPrim});
     }
 
 
     @Override
     public void postTransaction()
     {
-        // Passing null for both arrays marks a call with no arguments.
-        riInvokeExportedMethod(this, "postTransaction", null, null);
+        // The single-argument form forwards a call with no arguments.
+        invokeExported("postTransaction");
     }
 
 
     @Override
     public Integer getNextMerchCriteriaSeqNo(String posConfigType, Integer posConfigId)
     {
-        // The Integer wrapper, not int, is named, matching the declared parameter type.
-        return (Integer)riInvokeExportedMethod(this, "getNextMerchCriteriaSeqNo",  new String[] {"java.lang.String", "java.lang.Integer"}, new Object[] {posConfigType, posConfigId});
+        // Integer.class, not int.class, is given, matching the declared parameter type.
+        return (Integer)invokeExported("getNextMerchCriteriaSeqNo",
+                new Class<?>[] {String.class, Integer.class},
+                new Object[] {posConfigType, posConfigId});
     }
 
 
@@ -82,29 +130,35 @@
     public List insertMerchCriteriaRow()
     {
         // This no-argument overload and the five-argument one below share a name, so only the
-        // type-name array tells them apart.
-        return (List)riInvokeExportedMethod(this, "insertMerchCriteriaRow", null, null);
+        // parameter types sent with the call tell them apart.
+        return (List)invokeExported("insertMerchCriteriaRow");
     }
 
 
     @Override
     public void deleteMerchCriteriaRow(String posConfigType, Integer posConfigId, Integer seqNo)
     {
-        riInvokeExportedMethod(this, "deleteMerchCriteriaRow",  new String[] {"java.lang.String", "java.lang.Integer", "java.lang.Integer"}, new Object[] {posConfigType, posConfigId, seqNo});
+        invokeExported("deleteMerchCriteriaRow",
+                new Class<?>[] {String.class, Integer.class, Integer.class},
+                new Object[] {posConfigType, posConfigId, seqNo});
     }
 
 
     @Override
     public List populateSkuListItems(String posConfigType, Integer posConfigId, String status, String excludeInd, Integer skulistId)
     {
-        return (List)riInvokeExportedMethod(this, "populateSkuListItems",  new String[] {"java.lang.String", "java.lang.Integer", "java.lang.String", "java.lang.String", "java.lang.Integer"}, new Object[] {posConfigType, posConfigId, status, excludeInd, skulistId});
+        return (List)invokeExported("populateSkuListItems",
+                new Class<?>[] {String.class, Integer.class, String.class, String.class, Integer.class},
+                new Object[] {posConfigType, posConfigId, status, excludeInd, skulistId});
     }
 
 
     @Override
     public Integer getPosNextGenNumber(String callingScreenCode)
     {
-        return (Integer)riInvokeExportedMethod(this, "getPosNextGenNumber",  new String[] {"java.lang.String"}, new Object[] {callingScreenCode});
+        return (Integer)invokeExported("getPosNextGenNumber",
+                new Class<?>[] {String.class},
+                new Object[] {callingScreenCode});
     }
 
 
@@ -113,21 +167,25 @@
     {
         // The String result is whatever the exported method returns, cast with no check of its
         // content.
-        return (String)riInvokeExportedMethod(this, "deleteItem",  new String[] {"java.math.BigDecimal", "java.lang.String"}, new Object[] {posId, posConfigType});
+        return (String)invokeExported("deleteItem",
+                new Class<?>[] {BigDecimal.class, String.class},
+                new Object[] {posId, posConfigType});
     }
 
 
     @Override
     public void populateItemCount(String posConfigType, Integer posConfigId)
     {
-        riInvokeExportedMethod(this, "populateItemCount",  new String[] {"java.lang.String", "java.lang.Integer"}, new Object[] {posConfigType, posConfigId});
+        invokeExported("populateItemCount",
+                new Class<?>[] {String.class, Integer.class},
+                new Object[] {posConfigType, posConfigId});
     }
 
 
     @Override
     public String getCurrencyCode()
     {
-        return (String)riInvokeExportedMethod(this, "getCurrencyCode", null, null);
+        return (String)invokeExported("getCurrencyCode");
     }
 
 
@@ -135,21 +193,21 @@
     public Date getVdate()
     {
         // The result is cast to java.sql.Date, the Date type imported here.
-        return (Date)riInvokeExportedMethod(this, "getVdate", null, null);
+        return (Date)invokeExported("getVdate");
     }
 
 
     @Override
     public void rollbackTransaction()
     {
-        riInvokeExportedMethod(this, "rollbackTransaction", null, null);
+        invokeExported("rollbackTransaction");
     }
 
 
     @Override
     public String establishSavePoint()
     {
-        return (String)riInvokeExportedMethod(this, "establishSavePoint", null, null);
+        return (String)invokeExported("establishSavePoint");
     }
 
 
@@ -157,7 +215,9 @@
     public void rollbackToSavePoint(String mSavePointId)
     {
         // The savepoint id is passed through unchanged as the only argument.
-        riInvokeExportedMethod(this, "rollbackToSavePoint",  new String[] {"java.lang.String"}, new Object[] {mSavePointId});
+        invokeExported("rollbackToSavePoint",
+                new Class<?>[] {String.class},
+                new Object[] {mSavePointId});
     }
 
 
@@ -166,7 +226,9 @@
     {
         // Argument order must match the type list: group, dept, class, subclass as Integer, then
         // item as String.
-        return (List)riInvokeExportedMethod(this, "insertMerchCriteriaRow",  new String[] {"java.lang.Integer", "java.lang.Integer", "java.lang.Integer", "java.lang.Integer", "java.lang.String"}, new Object[] {groupNo, dept, classId, subclass, item});
+        return (List)invokeExported("insertMerchCriteriaRow",
+                new Class<?>[] {Integer.class, Integer.class, Integer.class, Integer.class, String.class},
+                new Object[] {groupNo, dept, classId, subclass, item});
     }
 
 }
